Text button bodies can only ever read Close or Cancel. The wording is fixed inside each branch, and any kind number other than the known ones simply falls back to Close. A dialog that wants "Done", "Not now" or a translated word has to write its own button body and repeat the same skipping logic. Let callers ask for a body that shows wording of their choice and otherwise behaves like the existing ones. The four shared bodies must keep their present labels, and a label that differs from one composition to the next must show up correctly.

The label is the one thing that distinguishes these button bodies, yet it is also the one thing a caller cannot choose. Each branch of `invoke` calls `TextComposables.Text` with a literal, either "Close" or "Cancel", and the only input to that choice is the integer `kind`. The constructor is public, so somebody might hope that another number opens up another label, but the comment on `kind` says plainly that anything outside 0 to 2 behaves like 3 and shows Close. So `new TextButtonContent(7)` gives Close, and no argument at all gives "Done".

The obvious extension within the present scheme is another kind number with another literal. I don't want that. It would break the documented rule that unknown kinds show Close, and it would only ever cover the words somebody thought of here. Translated text in particular cannot be enumerated as kinds. What is missing is a label supplied by the caller, not a longer list of fixed ones.

I therefore keep `kind` as the selector of a default label and let an instance optionally carry its own. A private `customLabel` field holds it, null meaning that the kind alone decides. The existing one-argument constructor delegates with null, so everything built through it ends up exactly as before. `ButtonComposables` reads the four constants by name, and those declarations need no change.

For the public entry point I prefer a `withLabel` method on an instance over a public two-argument constructor. A constructor would invite calls such as kind 2 with some label, where the reader has to wonder what the 2 contributes. `PRIMARY_CLOSE.withLabel("Done")` reads as what it is: that body, with other wording. It returns a new object and writes nothing to the receiver, which matters because the receivers will usually be shared constants. If it altered the instance in place, one dialog's wording would leak into every other button using that constant.

The subtle part is the number after the composer in the `Text` call. Today it is 6 in every branch, next to a literal label. By the usual Compose convention that value tells the callee its first argument is static and need not be compared. This is true of a literal and false of a label that comes from a caller. If I only swapped the literal for a field and left the 6, `Text` could probably decide nothing had changed and keep showing the old word when a body labelled "Done" is replaced by one labelled "Finish" in the same position. For custom labels I pass 0 instead, which leaves the comparison to `Text`. The defaults keep 6, so they lose nothing.

Since label and flag have to be chosen together, I put both in one private helper, `emitLabel`, which takes the default label and the composer. Each branch then only names its default. Repeating the pair of conditions in four branches would make it easy to fix the flag in three and miss it in the fourth. The last argument, 131070, stays as it is, because the label is still the only real value supplied besides the composer, and the other arguments remain the same placeholders.

I considered folding the branches into one body, since they become even more alike. It is tempting, but it rewrites the whole of `invoke` for a gain that has nothing to do with letting callers pick wording. Leaving the switch in place also keeps the skip check visibly untouched: when the flags masked with 17 equal 16 and the composer can skip, the group is skipped, whether or not a custom label is set.

Two concrete inputs show the effect. For `PRIMARY_CANCEL` invoked with flags 17, the mask gives 17 rather than 16, so the text is emitted: now it is `Text` with "Cancel" and 6, and afterwards `emitLabel` receives "Cancel", finds no custom label, and makes the same call with the same 6. For `PRIMARY_CLOSE.withLabel("Done")` invoked with flags 17, which has no equivalent today, the call is `Text` with "Done" and 0. The kind of that new body is still 0, and `PRIMARY_CLOSE` itself still says Close.

On edge cases, a null label is refused in `withLabel` through `Intrinsics.checkNotNullParameter`. Null already means "use the default" inside the class, and quietly showing Close to somebody who passed a missing translation would hide their mistake. An empty string is not null, so it is shown as given. Calling `withLabel` on a body that already has a label replaces that label. Every call allocates, so a caller who asks again on each composition hands the button a fresh object each time, and the method comment advises holding on to the result. How the surrounding button reacts to a swapped body still has to be checked where one is used.

A test should pin the four constants to their current words with flag 6, an out-of-range kind to Close, and a derived body to its own label with flag 0. It should also confirm that deriving leaves the constant alone, and that a derived body still skips under flags 16 with a skipping composer. The most valuable case is a recomposition that replaces one custom label with another in the same place and expects the new word. The comments that say the kind settles the label have to be reworded too, because it now settles only the default.

@@ -1,9 +1,9 @@
 /*
  * Text bodies for text buttons, offered as four shared instances that differ only in label: kinds
- * 0 and 3 show Close, and kinds 1 and 2 show Cancel. Each call receives the button scope, the
- * composer and the changed flags, and emits a single Text with only the label and composer filled
- * in. ButtonComposables wraps these instances in keyed blocks, so callers normally reach them
- * through that class.
+ * 0 and 3 show Close, and kinds 1 and 2 show Cancel. withLabel derives a body that shows a label
+ * chosen by the caller instead. Each call receives the button scope, the composer and the changed
+ * flags, and emits a single Text with only the label and composer filled in. ButtonComposables
+ * wraps the shared instances in keyed blocks, so callers normally reach those through that class.
  */
 package app.credentials.ui;
 
@@ -20,12 +20,46 @@
     public static final TextButtonContent SECONDARY_CANCEL = new TextButtonContent(2);
     public static final TextButtonContent SECONDARY_CLOSE = new TextButtonContent(3);
     /**
-     * Selects the label; any kind outside 0 to 2 behaves like 3 and shows Close.
+     * Selects the default label; any kind outside 0 to 2 behaves like 3 and defaults to Close.
      */
     public final int kind;
+    /**
+     * Shown in place of the default label, or null when the kind alone decides.
+     */
+    private final String customLabel;
 
     public TextButtonContent(int kind) {
+        this(kind, null);
+    }
+
+    private TextButtonContent(int kind, String customLabel) {
         this.kind = kind;
+        this.customLabel = customLabel;
+    }
+
+    /**
+     * Returns a body of the same kind that shows the given label, which must be non-null. This
+     * instance is left as it is, so the shared instances keep their own labels. Every call makes a
+     * new instance; hold on to the result rather than asking for it on each composition.
+     */
+    public TextButtonContent withLabel(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        return new TextButtonContent(kind, label);
+    }
+
+    /**
+     * Emits the custom label if there is one, and the given default otherwise.
+     */
+    private void emitLabel(String defaultLabel, ComposeContext composer) {
+        String label = defaultLabel;
+        // 6 marks the label as one that never changes, which holds for the defaults only.
+        int changed = 6;
+        if (customLabel != null) {
+            label = customLabel;
+            // 0 leaves it to Text to compare the label with the one it showed before.
+            changed = 0;
+        }
+        TextComposables.Text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, changed, 0, 131070);
     }
 
     /**
@@ -47,7 +81,7 @@
                     if ((i & 17) == 16 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        TextComposables.Text("Close", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                        emitLabel("Close", composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -60,8 +94,8 @@
                     if ((i & 17) == 16 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Cancel label; kind 2 emits exactly the same text.
-                        TextComposables.Text("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                        // Cancel by default; kind 2 has the same default.
+                        emitLabel("Cancel", composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -74,7 +108,7 @@
                     if ((i & 17) == 16 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        TextComposables.Text("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                        emitLabel("Cancel", composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -87,8 +121,8 @@
                     if ((i & 17) == 16 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Close label, the same as kind 0.
-                        TextComposables.Text("Close", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                        // Close by default, the same as kind 0.
+                        emitLabel("Close", composer);
                     }
                     return Unit.INSTANCE;
                 }
